RouteWrapper holds each end of a route as a point plus a text, and the chosen car as five separate strings, but they can only be written one field at a time. Change one half and forget the other, and the holder describes a place that does not exist, or a mix of two cars. We want to replace an origin, a destination or a car as a whole, ask whether an end is fully known, and turn a route around for the way back. Existing getters and setters must keep working as they do, and charge percentages stay untouched.

The class comment already admits the weakness. It says that each setter writes exactly one field, that nothing keeps a LatLng and its matching string in step, and that a caller that changes one must set the other too. That is a rule about the data in this holder, yet the holder offers no way to follow it except by remembering. I want the class to carry the rule itself, because it is the only place that knows which fields describe the same thing.

A concrete case shows the cost. Suppose the destination is LatLng(43.26, -2.93) with the text "Bilbao", and a caller calls setDestination with LatLng(42.85, -2.67) and nothing else. The point now lies in Vitoria-Gasteiz while getDestinationString still returns "Bilbao". Neither value is null, so a null check on either half passes. A screen would probably show one city while the route is planned to the other, and nothing in the object hints that the halves disagree.

With the paired method, updateDestination(new LatLng(42.85, -2.67), "Vitoria-Gasteiz") writes both fields in one call. The old text cannot survive by oversight, since the signature demands a value for it. Passing null for both empties the destination in the same way, so I see no need for a separate clearing method. The origin has exactly the same shape, so updateOrigin mirrors it. Having one end paired and the other not would only move the trap.

I considered making the existing setters do this work, for example by having setDestination reset the string. That would break callers. RoutePlannerViewModel assigns routeDraft.destinationString and routeDraft.origin as separate properties, and if it sets the text first and the point second, a resetting setter would wipe the text it has just stored. Single-field writes are also reasonable while somebody is still typing an address that has no point yet. So the setters stay as they are, and the grouped methods sit beside them.

Another option is a small value type holding a point and its text, with the wrapper keeping two of those. It is neater on paper, but the getters and setters would still have to expose the halves separately for the Kotlin code that reads wrapper.destination and routeWrapper.destinationString. I would then have to decide what a half-filled value type means. For a plain holder, two fields written together by one method is enough, and it fits the style of the class.

The question of whether an end is known needs an answer here as well. Callers test different halves today: the view model looks at routeDraft.destination and at routeDraft.originString, while the third step looks at routeWrapper.destinationString. Each test is right only if the other half follows. hasOrigin and hasDestination return true only when point and text are both non-null, which gives one definition for callers to move to. I leave the existing checks alone, because changing them belongs to those screens.

Take a draft where only the text has been entered: originString is "Donostia" and origin is null. A check on originString alone treats the origin as present. hasOrigin returns false, because the point is missing. Once updateOrigin supplies LatLng(43.32, -1.98) with "Donostia", it returns true. These methods only report presence; they cannot tell whether a text really names its point, and the comments should not suggest that they can. A pair written wrongly by a caller still counts as present.

The car is the other group. The view model writes idCar, aliasCar, brandCar, modelCar and editionCar one after another, and those five strings describe one vehicle. If a second car has no alias and the caller skips that assignment, the alias of the first car stays behind. updateCar takes all five, so a missing alias must be passed as null and then replaces the old one. Starting from alias "Blue one" and id "7", updateCar("9", null, ...) leaves id "9" with a null alias.

Five String parameters in a row are easy to misorder, and the compiler will not help. I accept that for now, with the order id, alias, brand, model, edition, which is also the order in which the view model assigns them. A separate car class would solve it more firmly, but it would mean a new type and a conversion at every caller, which is out of proportion here. The parameter names say which is which, and a test with five distinct strings catches any slip inside the method itself.

Turning a route around is the operation where missing pairing hurts most, since four fields have to move. Done through the setters, a caller must save a point and a text, then make four writes in the right order. swapOriginAndDestination does it once: it keeps the origin's point and text in locals, moves the destination into the origin through updateOrigin, and writes the saved values through updateDestination. With "Bilbao" as origin and "Vitoria-Gasteiz" as destination, both the points and the texts are exchanged afterwards.

A half-filled route needs no special handling in the swap. If only the origin is set, it becomes the destination and the origin ends up with two nulls, which is a sensible reading of turning the trip around. A text without a point moves as it stands, so hasOrigin and hasDestination simply exchange their answers. Refusing such a route would force callers to check first for no gain, and calling the method twice restores the starting state in every case.

The charge percentages are a real decision. One could argue that the way back starts with whatever charge the way out ends with. But startChargePercentage and endChargePercentage belong to the beginning and the finish of a drive, not to a place, and the charge on return depends on charging in between. Exchanging them or copying one to the other would be a guess. I leave both alone and say so in the comment on the swap, so a caller who wants other values sets them knowingly.

Several comments have to follow. The class comment must no longer claim that nothing keeps the halves in step, though it should still warn about the single-field setters. The destination comment currently points readers at setDestination alone for moving the destination, which is the very mistake I want to prevent, so it should recommend the paired method. The text fields and idCar deserve a line about the group they belong to. None of this alters stored fields, so their names and types stay as they are.

Tests should pin down four things. After updateDestination both getters return the new values, and setDestination alone still leaves the text untouched, which protects existing callers. hasOrigin and hasDestination are false for neither half, point only and text only, and true for both. updateCar puts each of five distinct strings behind its own getter, and a null alias replaces an earlier one. The swap exchanges all four fields, handles a missing end, and leaves the percentages and the car fields as they were.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder, with no Gson annotations and not Serializable. It pairs LatLng points
  * for origin and destination with their string forms, along with several car strings and start and
- * end charge percentages. Each setter writes exactly one field, so nothing keeps a LatLng and its
- * matching string in step; a caller that changes one must set the other too.
+ * end charge percentages. Each plain setter writes exactly one field, so a caller that changes a
+ * LatLng through it must set the matching string too. The update methods and
+ * swapOriginAndDestination write all fields of a group together and keep them in step.
  */
 package com.prinevio.azkarga.domain.model;
 
@@ -15,9 +16,13 @@
     private String brandCar;
     /**
      * LatLng's latitude and longitude are final fields, so a stored point cannot change in place.
-     * Moving the destination means calling setDestination with a new LatLng.
+     * Moving the destination means calling updateDestination with a new LatLng and its text;
+     * setDestination replaces the point only.
      */
     private LatLng destination;
+    /**
+     * Text for the same place as destination. It may be set while destination is still null.
+     */
     private String destinationString;
     private String editionCar;
     /**
@@ -28,11 +33,15 @@
     private Float endChargePercentage;
     /**
      * idCar is a String, not a number, so values are compared with equals and not by numeric
-     * order.
+     * order. It belongs with the alias, brand, model and edition of the same car; updateCar
+     * replaces all five.
      */
     private String idCar;
     private String modelCar;
     private LatLng origin;
+    /**
+     * Text for the same place as origin. It may be set while origin is still null.
+     */
     private String originString;
     /**
      * Null until set; unboxing it into a primitive float while null throws NullPointerException.
@@ -73,6 +82,21 @@
         this.destinationString = destinationString;
     }
 
+    /**
+     * Replaces the destination point and its text together. Null for both empties the destination.
+     */
+    public void updateDestination(LatLng destination, String destinationString) {
+        this.destination = destination;
+        this.destinationString = destinationString;
+    }
+
+    /**
+     * True only when both the destination point and its text are present.
+     */
+    public boolean hasDestination() {
+        return this.destination != null && this.destinationString != null;
+    }
+
     public String getEditionCar() {
         return this.editionCar;
     }
@@ -95,6 +119,18 @@
 
     public void setIdCar(String idCar) {
         this.idCar = idCar;
+    }
+
+    /**
+     * Replaces every car field, so nothing is left over from a car chosen earlier. A value that
+     * the new car does not have is passed as null.
+     */
+    public void updateCar(String idCar, String aliasCar, String brandCar, String modelCar, String editionCar) {
+        this.idCar = idCar;
+        this.aliasCar = aliasCar;
+        this.brandCar = brandCar;
+        this.modelCar = modelCar;
+        this.editionCar = editionCar;
     }
 
     public String getModelCar() {
@@ -121,6 +157,21 @@
         this.originString = originString;
     }
 
+    /**
+     * Replaces the origin point and its text together. Null for both empties the origin.
+     */
+    public void updateOrigin(LatLng origin, String originString) {
+        this.origin = origin;
+        this.originString = originString;
+    }
+
+    /**
+     * True only when both the origin point and its text are present.
+     */
+    public boolean hasOrigin() {
+        return this.origin != null && this.originString != null;
+    }
+
     public Float getStartChargePercentage() {
         return this.startChargePercentage;
     }
@@ -128,4 +179,19 @@
     public void setStartChargePercentage(Float startChargePercentage) {
         this.startChargePercentage = startChargePercentage;
     }
+
+
+    // Route Operations ------------------------------------------------------------------------------------------------
+    /**
+     * Turns the route around for the way back: the points and their texts change places. An end
+     * that is missing or half filled moves as it is. The car and both charge percentages are left
+     * alone, because the percentages belong to the start and end of a drive and not to a place.
+     */
+    public void swapOriginAndDestination() {
+        LatLng previousOrigin = this.origin;
+        String previousOriginString = this.originString;
+
+        updateOrigin(this.destination, this.destinationString);
+        updateDestination(previousOrigin, previousOriginString);
+    }
 }
